The coin screen shows the gold or silver balance only once, when it is first built. Every time the screen comes back to the front, and on every pull-to-refresh, the transaction log reloads, but the balance in the header stays as it was. After a recharge or a withdrawal started from this screen, the log can show the new transaction while the header still shows the old amount, and the two contradict each other. Whenever the log is refreshed, the header should show the balance currently cached for the signed-in user for that coin kind.

Today the balance text is written in exactly one place. Inside initView, each branch of the "1"/"2" check sets the title, the button label and the icon, then reads Global.userInfo ("glod" for gold, "silver" for silver) into txtGold inside a try/catch. txtGold is a local variable of initView, so nothing else in the class can reach that view afterwards. The comment in the gold branch even says the value is not fetched again.

The log does not work that way. onResume calls onRefresh, which resets pageNo to 1 and calls loadData(0). Pull-to-refresh on the AutoListView goes through the same onRefresh. So each time the user comes back from another screen, the list is rebuilt from the server, while the header keeps whatever it showed when the activity was first created.

The flow that matters most is payClick. It opens ChargeVipActivity with "1" for gold or DoudouChargeActivity for silver. When the user finishes there and returns, onResume reloads the log, so the new charge or withdrawal row probably appears at the top, but the balance above it is the stale number from before. The cached user info is probably updated somewhere after such an operation, since it is the shared source the rest of the app reads. Even if it is not, rereading it costs nothing and can never show anything older than today's behaviour does.

An example with Global.userInfo holding "glod" as "120" and the screen opened with "1": the header shows 120. Suppose the user recharges and the cache now holds "glod" as "220". On return, the present code reloads the log and leaves the header at 120. With the change, onRefresh rereads the cache before reloading, and the header shows 220 together with the refreshed log. With "2" and "silver" the same happens through the silver key.

The fix is to keep the header view in a field and move the balance lookup into one private method that both initView and onRefresh call. The method picks the key from the screen's own first argument: "glod" for "1", "silver" for "2". For any other kind it returns without touching the text. That matches the comment in initView saying that other types leave the header views as the layout defines them.

I deliberately read the kind with this.getArg(0), not the static field type. That static is overwritten by any newer DoudouActivity and is also assigned from PopDialogActivity, so a screen brought back to the front could otherwise pick the wrong key. payClick and loadData already read the argument the same way, so the new method follows the established pattern.

Another option would be to fetch the balance from the server on each refresh. But nothing in this class talks to a balance endpoint. The only requests it makes go to the two log actions, and I do not want to invent a call or change what is sent to the server. Reading the shared cache keeps the change local, and it uses exactly the source the header already trusts at creation time. The method's comment will say plainly that it only reads the cache, replacing the gold-branch comment that would otherwise become false.

Error handling stays as it is. If the key is missing, getString throws JSONException, the stack trace is printed and the text is left unchanged. On first build that means the layout's default text, as now. On a later refresh it means the last value shown, which is no worse than today's permanently stale header.

Where to hook the call: onRefresh is the single entry point for both onResume and pull-to-refresh, so calling it at the start of onRefresh covers both. initView still calls initData, which loads page 1 without going through onRefresh, so initView needs its own call after the title/icon block. Otherwise the header would stay empty until the first onResume. In practice onResume follows creation almost immediately, so the value is read twice on start. That is harmless, because it is a cache read and a setText.

The other call sites do not need to change. onLoad appends pages and should not touch the header. The handler only deals with the list, and onError leaves the header alone, which is correct, because a failed log request says nothing about the balance. The onResume comment gets a mention that the balance is reread too. The class header comment currently says onResume only reloads from page 1, so it is corrected to match.

For callers nothing changes in signature. MineActivity still opens the screen with "1", PopDialogActivity still writes the static type and m_type fields, both of which stay public and untouched, and the Robolectric test still builds the activity the same way. The new field and method are private.

A test should pin down that the header follows the cache across a resume. Build the activity with "1" while Global.userInfo has "glod" set to "120" and check that txt_gold reads 120. Then put "220" into the cache, drive the controller through pause and resume, and check that txt_gold reads 220. A second case opens with "2" and checks the "silver" value. A third removes the key before resuming and checks that the previously shown text is kept and nothing crashes.

@@ -3,8 +3,8 @@
  * argument: "1" for gold, "2" for silver. initView sets the title, button label, icon and balance
  * text for that kind, then loads page 1. Refresh and load-more pass a code (0 replace, 1 append)
  * that handler acts on once the response arrives. The static fields type and m_type carry the kind
- * and the filter to PopDialogActivity. onResume reloads from page 1 each time the activity returns
- * to the front.
+ * and the filter to PopDialogActivity. onResume reloads from page 1 and shows the balance cached in
+ * Global.userInfo again each time the activity returns to the front.
  */
 package com.evmetix.torronix;
 
@@ -32,6 +32,10 @@
 	private DoudouViewAdapter adapter;
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private int pageNo;
+	/**
+	 * The balance text in the header, kept so that every refresh can write the cached balance again.
+	 */
+	private TextView txtGold;
 	
 	/**
 	 * Holds the coin kind of the most recently created instance; the filter button reads it when
@@ -58,31 +62,20 @@
 		TextView title = (TextView)findViewById(R.id.title_text);
 		Button btn = (Button)findViewById(R.id.btn1);
 		ImageView icGold = (ImageView)findViewById(R.id.ic_gold);
-		TextView txtGold = (TextView)findViewById(R.id.txt_gold);
+		txtGold = (TextView)findViewById(R.id.txt_gold);
 		
 		// Any type other than "1" or "2" leaves the header views as the layout defines them.
 		if(type.equals("1")){
 			title.setText("我的金币");
 			btn.setText("立即充值");
 			icGold.setImageResource(R.drawable.ic_gold_coin);
-			try {
-				// Shows the balance cached in Global.userInfo when the screen is built; it is not
-				// fetched again here.
-				txtGold.setText(Global.userInfo.getString("glod"));
-			} catch (JSONException e) {			
-				e.printStackTrace();
-			}
 		}
 		else if(type.equals("2")){
 			title.setText("我的银币");
 			btn.setText("立即提现");
 			icGold.setImageResource(R.drawable.ic_silver_coin);
-			try {
-				txtGold.setText(Global.userInfo.getString("silver"));
-			} catch (JSONException e) {			
-				e.printStackTrace();
-			}
-		}
+		}
+		showBalance();
 		lstv = (AutoListView)findViewById(R.id.id_listview);
 		
 		adapter = new DoudouViewAdapter(this, list, type);
@@ -113,6 +106,28 @@
 		}
 		else if(type.equals("2")){
 			Global.openActivity(this, DoudouChargeActivity.class, null);
+		}
+	}
+	
+	/**
+	 * Writes the balance cached in Global.userInfo into the header: "glod" for gold, "silver" for
+	 * silver. It only reads the cache; nothing is fetched from the server here. The kind comes from
+	 * this screen's own first argument, not the static type, which a newer instance may overwrite.
+	 * Any other kind, or a missing key, leaves the text as it is.
+	 */
+	private void showBalance(){
+		String kind = this.getArg(0);
+		String key;
+		if(kind.equals("1"))
+			key = "glod";
+		else if(kind.equals("2"))
+			key = "silver";
+		else
+			return;
+		try {
+			txtGold.setText(Global.userInfo.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -183,6 +198,8 @@
 	
 	@Override
 	public void onRefresh() {		
+		// The header is read again with the log, so a new transaction and its balance match.
+		showBalance();
 		pageNo = 1;
 		loadData(0);			
 	}
@@ -227,7 +244,8 @@
 	public void onResume(){
 		super.onResume();
 		// Restarts from page 1 with the current m_type, so a filter chosen in PopDialogActivity
-		// appears once this screen returns. This also drops any pages that were appended.
+		// appears once this screen returns. This also drops any pages that were appended, and
+		// shows the cached balance again, for example after returning from a recharge.
 		onRefresh();
 	}
 }
